The tab conversions put a hard-coded group identity on every result: one value for all TabEntry tabs, another for all TabBean tabs. Two screens that convert the same kind of tab therefore end up in the same group, and nothing in the converted tabs tells them apart. Let a caller state the group identity when converting, for a single tab as well as a whole list, and for both source models. The given value should be stamped exactly as passed. Callers that state none must keep getting today's identities, and tab keys must not change.

Each single-tab converter writes a literal into the result: `setGroupIndentity("pano_main_tab")` for a `TabEntry` and `setGroupIndentity("super_tab")` for a `TabBean`. The list helpers only loop and call those converters, so they inherit the same literals. The group is therefore decided by the source model alone, and the code doing the conversion has no say in it.

That is too coarse for how the helper is used. Both `CouponMainActivity` and `PanoMainActivity` convert `TabEntry` lists through `transferCommonEntryList`, so the coupon screen's tabs carry the main screen's group. The key does not help either, because for an entry it is `"main_"+entry.getName()`. Two entries with the same name on the two screens come out with the same key and the same group. Whatever reads the group later, probably the red point handling, has nothing in those two fields to separate them.

A caller could convert first and then call `setGroupIndentity` on each result. That works, but it spreads a loop over every call site, and the loop has to cope with null too: the list comes back null for a null input, and a null element becomes a null entry. The helper already deals with both cases while it builds each bean, so the choice belongs here, as an argument to the conversion.

I want the argument on all four methods, not just the entry list. The list forms need a single-tab form that accepts a group in order to pass it down, and the `TabBean` side has the same hard-coded shape. Supporting only one model would leave the helper lopsided, with one kind of tab that can be grouped freely and one that cannot. The existing signatures stay and delegate to the new forms, so `SuperFanActivity` and the two entry screens compile as they are and receive the identities they receive now.

The two default strings move into private constants. They are now consulted from both the list form and the single form of each model, and writing the literal twice invites the two to drift. I keep them private because a caller who wants the default simply leaves the argument out. The strings themselves do not change, since saved state may well depend on them.

I considered letting the caller choose the key prefix as well, since `"main_"` reads oddly on a coupon tab. I leave it alone. A `TabBean` copies its key from the source and has no prefix, so such an option would only make sense for one of the two models. Keys are also the more likely thing to have been stored somewhere, and a differing group is enough to tell apart two tabs that share a key. A comment beside the group setter records that the key does not follow the group.

Take an entry named `"home"` converted for the coupon screen. Today `transferCommonEntryList` yields a bean with key `"main_home"` and group `"pano_main_tab"`, which is exactly what the main screen gets for an entry of that name. With the new form and a group of `"coupon_tab"`, the key is still `"main_home"` but the group is `"coupon_tab"`. Calling the one-argument form still gives `"pano_main_tab"`, because it passes that constant through the same path.

For a `TabBean` whose key is `"rank"`, the present code gives key `"rank"` and group `"super_tab"`. Passing `"rank_tabs"` as the group gives key `"rank"` and group `"rank_tabs"`, and leaving the argument out gives `"super_tab"` again. The only field that depends on the new argument is the group; the other setters stay where they are and keep reading from the source tab.

The null behaviour needs no new rule. The null check at the top of each method now sits in the form that takes the group, and the short form reaches it by delegation, so a null list or a null tab still gives null either way. A null group is handed to the setter as it is. I do not turn it into the default, because that would hide a mistake at the call site, and the default already has a clear spelling, which is to omit the argument.

One point matters for screens that take this up later. `CouponMainActivity` and `PanoMainActivity` convert an old and a new tab list, presumably to compare them. If the comparison looks at the group, which still has to be checked, both conversions must be given the same value, or every tab will look changed. That is a reason to switch each screen over in one go, and I leave the screens out of this work. The opening comment also has to be corrected, since it says the converters stamp a fixed group identity.

Tests should pin the defaults first: the one-argument forms give `"pano_main_tab"` for entries and `"super_tab"` for `TabBean` tabs, through both the list and the single conversion. Then they should check that a chosen group reaches every element of a list for both models, that the key is the same with and without a chosen group, and that a null list, and a null element within a list, behave the same in both forms.

@@ -1,7 +1,8 @@
 /*
  * Converts the two tab source models, TabBean and TabEntry, into CommonTabBean so the indicator
  * can treat both alike. The list helpers keep order and size. Each single-item converter copies
- * the shared fields and stamps a fixed group identity.
+ * the shared fields and stamps a group identity: the one the caller passes, or else the default
+ * of its source model.
  */
 package com.velrono.android.basicarc.controller;
 
@@ -18,33 +19,67 @@
  */
 public class PageIndicator2Helper {
 
+    // Group identities stamped when the caller does not choose one.
+    private static final String GROUP_MAIN_TAB = "pano_main_tab";
+    private static final String GROUP_SUPER_TAB = "super_tab";
+
     /**
      * 将TabBean list转为CommonTabBean list
      * @param superTabBeans
      * @return
      */
     public static List<CommonTabBean> transferCommonTabBeanList(List<TabBean> superTabBeans){
+        return transferCommonTabBeanList(superTabBeans, GROUP_SUPER_TAB);
+    }
+
+    /**
+     * 将TabBean list转为CommonTabBean list，并指定分组标识
+     * @param superTabBeans
+     * @param groupIdentity 写入每个CommonTabBean的分组标识
+     * @return
+     */
+    public static List<CommonTabBean> transferCommonTabBeanList(List<TabBean> superTabBeans, String groupIdentity){
         // A null list gives null, not an empty list; a null element becomes a null entry in the
         // result.
         if(superTabBeans == null) return null;
         List<CommonTabBean> commonTabBeans = new ArrayList<>();
         for(TabBean superTabBean : superTabBeans){
-            commonTabBeans.add(transferCommonTabBean(superTabBean));
+            commonTabBeans.add(transferCommonTabBean(superTabBean, groupIdentity));
         }
         return commonTabBeans;
     }
 
     public static List<CommonTabBean> transferCommonEntryList(List<TabEntry> tabEntries){
+        return transferCommonEntryList(tabEntries, GROUP_MAIN_TAB);
+    }
+
+    /**
+     * 将TabEntry list转为CommonTabBean list，并指定分组标识
+     * @param tabEntries
+     * @param groupIdentity 写入每个CommonTabBean的分组标识
+     * @return
+     */
+    public static List<CommonTabBean> transferCommonEntryList(List<TabEntry> tabEntries, String groupIdentity){
         // Same contract as the TabBean list version: null in gives null out, and order is kept.
         if(tabEntries == null) return null;
         List<CommonTabBean> commonEntries = new ArrayList<>();
         for(TabEntry tabEntry : tabEntries){
-            commonEntries.add(transferCommonTabBean(tabEntry));
+            commonEntries.add(transferCommonTabBean(tabEntry, groupIdentity));
         }
         return commonEntries;
     }
 
     public static CommonTabBean transferCommonTabBean(TabEntry entry){
+        return transferCommonTabBean(entry, GROUP_MAIN_TAB);
+    }
+
+    /**
+     * TabEntry转为CommonTabBean，并指定分组标识
+     * @param entry
+     * @param groupIdentity 写入CommonTabBean的分组标识
+     * @return
+     */
+    public static CommonTabBean transferCommonTabBean(TabEntry entry, String groupIdentity){
         if(entry == null) return null;
         CommonTabBean tabBean = new CommonTabBean();
         tabBean.setId(entry.getId());
@@ -64,8 +99,10 @@
         tabBean.setKey("main_"+entry.getName());
         tabBean.setDefaultFontColor(entry.getDefaultFontColor());
         tabBean.setSelectedFontColor(entry.getSelectedFontColor());
-        // Entries are grouped as "pano_main_tab", while TabBeans get "super_tab".
-        tabBean.setGroupIndentity("pano_main_tab");
+        // Entries are grouped as "pano_main_tab" by default, while TabBeans get "super_tab". The
+        // key does not follow the group, so screens sharing a tab name differ only by the group
+        // they pass.
+        tabBean.setGroupIndentity(groupIdentity);
         tabBean.setNews(entry.getNews());
         return tabBean;
     }
@@ -76,6 +113,16 @@
      * @return
      */
     public static CommonTabBean transferCommonTabBean(TabBean superTabBean){
+        return transferCommonTabBean(superTabBean, GROUP_SUPER_TAB);
+    }
+
+    /**
+     * TabBean转为CommonTabBean，并指定分组标识
+     * @param superTabBean
+     * @param groupIdentity 写入CommonTabBean的分组标识
+     * @return
+     */
+    public static CommonTabBean transferCommonTabBean(TabBean superTabBean, String groupIdentity){
         if(superTabBean == null) return null;
         CommonTabBean tabBean = new CommonTabBean();
         tabBean.setId(superTabBean.getId());
@@ -92,7 +139,7 @@
         // resolved for the icon URLs.
         tabBean.setKey(superTabBean.getKey());
         tabBean.setNews(superTabBean.getNews());
-        tabBean.setGroupIndentity("super_tab");
+        tabBean.setGroupIndentity(groupIdentity);
         return tabBean;
     }
 
